Call-up requests and the two app-version notices only reach subscribers that are registered at the moment they are sent. If the home screen is not up yet, the phone number or version payload is lost and nothing ever acts on it. A screen that registers late should be able to pick up the latest unhandled notice of each of these three kinds, once only, and refuse one that has grown too old. Subscribers that already listen must keep receiving exactly what they do today. It is acceptable for the last unhandled payload of each kind to stay in memory.

The three senders concerned, sendMsgCallUpDialog, sendMsgUpdateAppVersion and sendMsgInstallAppVersion, all end the same way: they build a GlobalEvent with a code and a payload and give it straight to EventBus.getDefault().post. That call delivers to whoever is registered for the class at that instant. Nothing keeps a reference to the event afterwards, so if nobody suitable is listening, the payload is simply gone.

For a plain refresh notice this is harmless, because a screen that opens later loads its own data anyway. These three are different, since each asks for something to be done with a specific value. HomeActivity handles all three codes, and the senders are called from JumpByUrlManager and AppCheckManager, which probably can run before that activity has registered. I would still check the start-up order, but the senders themselves offer no protection against it.

Take sendMsgCallUpDialog("5550100") with no subscriber registered. Today the event is created with that string in what, post finds no receiver, and a screen that registers four seconds later has no way to learn that the request was made. There is no return value either, so the caller cannot tell that it went nowhere.

The obvious candidate is the bus's own sticky posting. I decide against it because the bus keeps one sticky event per event class, and every notice here is a GlobalEvent. An install notice would replace a waiting update notice, and a call-up request would replace both. A subscriber asking for the sticky event would receive whichever came last, whatever its code. Splitting the class per notice would solve that, but it would break every handler that takes a GlobalEvent and looks at msg.

So I keep the waiting events in this class, in a map keyed by the code, with at most one entry for each. A newer event of the same code replaces the older one, which suits these notices: the latest version information or the latest number is what a late screen should act on. The three senders go through a small private method, postHeld, which stores the event and then posts it as before.

The order inside postHeld matters. The event has to be in the map before the post, because a subscriber on the posting thread may handle it during the call and want to claim it there. If the storing came second, a handled event would be put back as though it were still waiting. The post itself happens outside the lock, so subscriber code never runs while the map is locked.

On the receiving side I need two operations. takeHeld is for a screen that has just registered: it removes the waiting event for a code and returns it, or returns null. claim is for the ordinary handler: it marks the event as dealt with and drops it from the map, so that no later screen repeats the action. Both need to be public, as the subscribers live in other classes.

These two paths can meet on the same event. A background thread can post while the main-thread delivery is still queued, and a screen can take the held event before the queued delivery arrives. For that reason claim returns a boolean and each event carries a claimed flag. Once takeHeld has returned an event, claim on it gives false, and the handler knows to leave it alone. The advice to register first and take afterwards follows from this: the overlap is resolved by the flag, whereas the opposite order would leave a gap in which an event is neither delivered nor taken.

I use a flag instead of asking whether the event is still in the map, because replacement would confuse that question. If two call-up events are posted quickly, the first is no longer stored by the time its handler runs, yet nobody has acted on it. With the flag, its claim still returns true. Removing through values().remove(this) also compares the event itself, so claiming the older one cannot throw away the newer one, and it does not depend on msg, which is a public field that a subscriber could change.

Age needs attention too. Opening a call dialog for a request made long ago would be worse than ignoring it, while an update notice may stay useful for much longer. The right limit depends on the subscriber, so it is an argument of takeHeld and not a constant. With a limit of 30000, the "5550100" request taken after four seconds comes back with that string in what, and a second take gives null. Taken after 45 seconds, the age of 45000 exceeds the limit, so the result is null and the event is dropped.

An event that is dropped for age is deliberately not marked as claimed. If its live delivery is still queued, its handler must be free to act on it, as it does today. Only an event that is actually handed to someone counts as taken.

For the clock I use System.nanoTime, since wall-clock time can jump when the user or the network adjusts it. On Android that counter can stand still while the device is in deep sleep, so an age may come out too low after a long sleep. The platform's elapsed-time clock would count that, but it would tie this class to the device for unit tests. I accept the small inaccuracy and state it where the limit is documented.

Existing subscribers need no change. They get the same object with the same msg and what, from the same post call, and never have to call claim. The cost is that an event they handle without claiming stays in the map until a newer one replaces it or someone takes it, so up to three payloads can be retained. The version payload is probably plain data, but whoever adopts this should check that it holds no screen. I leave the marketing status notice, which carries a selected activity state, as it is, because replaying an old selection to a later screen would be wrong.

Tests should pin the exchange between the two operations. With no subscriber, a held event is returned once with its payload and then null. An event claimed during delivery cannot be taken afterwards, and an event already taken gives false from claim. Events under the update and install codes must not displace one another, a second event of one code must win over the first, and claiming the first must leave the second available. A negative limit gives a simple way to check the too-old case without waiting, because every age is then above it.

@@ -5,6 +5,9 @@
  * events apart only by msg. Before posting, every sender asks PatchProxy whether a patched body
  * exists for it and runs that instead when one does. The constructors are private, so these
  * senders are the only way to create an event.
+ *
+ * The call-up sender and the two app-version senders also hold their event until it is claimed, so
+ * a subscriber that registers after the post can still pick it up with takeHeld.
  */
 package com.baidu.lbs.xinlingshou.app;
 
@@ -12,6 +15,9 @@
 import com.meituan.robust.PatchProxy;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlobalEvent {
 
@@ -60,6 +66,23 @@
     public Object what;
 
     /**
+     * Events sent through postHeld that nobody has claimed or taken yet, keyed by their code. A
+     * newer event replaces an older one with the same code, so there is at most one per code. The
+     * map is also the lock for claimed and heldAtNanos.
+     */
+    private static final Map<Integer, GlobalEvent> HELD_EVENTS = new HashMap<Integer, GlobalEvent>();
+
+    /**
+     * True once a subscriber has claimed this event or received it from takeHeld.
+     */
+    private boolean claimed;
+    /**
+     * System.nanoTime() at the moment the event was held; meaningless for events that are only
+     * posted.
+     */
+    private long heldAtNanos;
+
+    /**
      * Used by the argument-less senders, leaving what null.
      */
     private GlobalEvent(int msg) {
@@ -72,6 +95,59 @@
     private GlobalEvent(int msg, Object what) {
         this.msg = msg;
         this.what = what;
+    }
+
+    /**
+     * Holds the event for late subscribers, then posts it to the current ones. Holding comes first
+     * so that a subscriber handling the event during post can already claim it; the post runs
+     * outside the lock.
+     */
+    private static void postHeld(GlobalEvent event) {
+        synchronized (HELD_EVENTS) {
+            event.heldAtNanos = System.nanoTime();
+            HELD_EVENTS.put(event.msg, event);
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Called by a subscriber that is about to act on a delivered event, so that no later
+     * subscriber acts on it again. Returns true for the first claim and false when the event was
+     * already claimed or taken, in which case the caller should ignore it. Subscribers that never
+     * call this still receive every event.
+     */
+    public boolean claim() {
+        synchronized (HELD_EVENTS) {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            // Removes this very event only; a newer one held under the same code stays.
+            HELD_EVENTS.values().remove(this);
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the held event with the given code, or null when there is none or it is older
+     * than maxAgeMillis. Either way nothing stays held under that code. Register with the EventBus
+     * before calling this, and claim delivered events, so that none is missed or handled twice.
+     * Time the device spends in deep sleep may not count towards the age.
+     */
+    public static GlobalEvent takeHeld(int msg, long maxAgeMillis) {
+        synchronized (HELD_EVENTS) {
+            GlobalEvent event = HELD_EVENTS.remove(msg);
+            if (event == null) {
+                return null;
+            }
+            long ageMillis = (System.nanoTime() - event.heldAtNanos) / 1000000L;
+            if (ageMillis > maxAgeMillis) {
+                // Not marked as claimed: a delivery still on its way may act on it.
+                return null;
+            }
+            event.claimed = true;
+            return event;
+        }
     }
 
     public static void sendMsgManualLoginFinish() {
@@ -216,7 +292,8 @@
         } else {
             // orderId travels in what as a String, unchecked, so subscribers cast it back to
             // String.
-            EventBus.getDefault().post(new GlobalEvent(MSG_CALL_UP_DIALOG, orderId));
+            // Held too, since the request may arrive before its subscriber has registered.
+            postHeld(new GlobalEvent(MSG_CALL_UP_DIALOG, orderId));
         }
     }
 
@@ -243,7 +320,8 @@
         } else {
             // The payload is typed only as Object, so the caller and the subscriber handling
             // MSG_UPDATE_APP_VERSION must agree on its real type; nothing here checks it.
-            EventBus.getDefault().post(new GlobalEvent(MSG_UPDATE_APP_VERSION, what));
+            // Held too, so a version check that finishes early is not lost.
+            postHeld(new GlobalEvent(MSG_UPDATE_APP_VERSION, what));
         }
     }
 
@@ -254,7 +332,8 @@
             // Carries its Object payload the same way under MSG_INSTALL_APP_VERSION, a code
             // distinct from the update one (20 versus 19), so subscribers can handle the two
             // apart.
-            EventBus.getDefault().post(new GlobalEvent(MSG_INSTALL_APP_VERSION, what));
+            // Held under its own code, so it never displaces a waiting update notice.
+            postHeld(new GlobalEvent(MSG_INSTALL_APP_VERSION, what));
         }
     }
 }
